Recognizing a local file fails badly when the file is not the kind of audio the decoder setup expects. Examples are a file with no tracks, a file whose first track is video, a track without a sample rate, or an AAC track with no channel count, with a rate outside the supported table, or with a channel count that cannot be packed. Setup then hits a null reference, and the error callback carries at best a message about that null reference. These inputs should be rejected during setup, each with an error message that names the actual cause.

The decoder setup assumes a lot about the input file. It asks the extractor for the track count and then tests `i < numTracks` with `i` fixed at 0. When the count is 0, that test is false and the code goes straight to `mDecoder.start()` while `mDecoder` is still null. When track 0 exists but its MIME type does not start with "audio", the inner block is skipped and `mDecoder.configure(format, null, null, 0)` runs on a null decoder. A missing MIME string fails even earlier, at `mime.startsWith`.

The AAC path has weak spots of its own. The container's csd-0 is fetched only for logging, yet `csd.capacity()` and `csd.array()` are called without a check, so a container without csd-0 fails on a null buffer. A buffer with no backing array fails in `array()`. Neither failure has anything to do with decoding, because the rebuilt format replaces that data anyway. After that, `makeADTSData` returns null for a rate outside `kSamplingFreq`, and the code goes on to `format.setLong` (when the container has a duration) or `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` on that null format.

All of these end in the generic `catch (Exception e)` in execute, which calls `callbackError` with `e.getMessage()`. For a null dereference that message is at best a note about a null reference, and it may be empty. The caller learns nothing about the file. execute's finally block does release the codec and extractor, so nothing leaks, but the reported error is useless.

My plan is to detect each case where it first becomes known and throw an IOException that says what is wrong. initDecoder already declares `throws IOException`, and execute already has a dedicated `catch (IOException e)` that forwards `e.getMessage()` to `callbackError` with `ERROR_UNKOWN_ERROR_TYPE`. So the new messages reach the recognition callback the same way a missing file or a failed `setDataSource` does. No new error type or callback shape is needed, and callers such as the service that constructs the task with a file path keep getting errors through the path they already handle.

I also considered sending `callbackError` straight from initDecoder and returning early. That would split error reporting across two methods, and execute would then carry on into the duration check and `doRecognition` with no decoder. Throwing keeps initDecoder's contract simple: it either leaves a started decoder or throws.

The checks are as follows. Right after reading the track count, a count of zero or less throws, naming the file. The audio test becomes `mime != null && mime.startsWith("audio")` and gains an else branch that throws with the MIME type in the message, so a video-first file says exactly that. Once the track is selected, and before a decoder is created, a format without `KEY_SAMPLE_RATE` is rejected. The rate feeds the AAC config, the resampler and the AudioTrack. Also, `getInteger` on a missing key would itself throw an unhelpful exception.

In the AAC branch, the csd-0 logging runs only when the buffer is non-null and `hasArray()` is true; otherwise it logs that no readable csd-0 exists and moves on. This is not rejection, because the container's csd-0 is never used for decoding. The channel count is checked with `containsKey` before it is read, since `makeADTSData` needs it. A null return from `makeADTSData` now throws, and the message includes the sample rate and channel count that were refused.

`makeADTSData` itself packs the channel count as `nChannels << 3` into the second csd byte. Values above 7 are not standard AAC channel configurations. From 16 up, the shift reaches bit 7, which holds the low bit of the sample-rate index, so the codec would get a corrupted config. Zero or negative counts make no sense either. So the method also returns null when `nChannels` is below 1 or above 7, and its Javadoc says so. initDecoder's null check covers both reasons, which is why the message gives both values.

An exception can now be thrown after `createDecoderByType` has run but before `configure`, for example on an unsupported AAC rate. In that case `mDecoder` is non-null but not configured. execute's finally calls `releaseMediaCodec`, which wraps `stop()` in a catch for IllegalStateException and then calls `release()`, so the half-built codec is still released. The extractor is released in the same place. I also update initDecoder's Javadoc to list the new rejection cases so it no longer suggests that only `setDataSource` or `createDecoderByType` can throw.

Here is one example. Take a file whose track 0 is "video/avc". Today `mDecoder` stays null, configure throws a null-reference exception, and the callback receives that exception's message. With the change, the callback receives "first track of <path> is not audio, mime : video/avc ,can not recognition". Take an AAC file at 7350 Hz with 2 channels. Today the loop over `kSamplingFreq` finds no match, `makeADTSData` returns null, and the next `setLong` or `getInteger` fails on null. With the change, the message reads "unsupported aac track of <path> (sample rate : 7350, channel count : 2) ,can not recognition".

A normal AAC file at 44100 Hz stereo behaves exactly as before. It has a track, its MIME type is audio, it has rate and channel keys, index 4 is found, 2 is within 1 to 7, and the csd bytes are still 0x12 and 0x10. Non-AAC audio tracks that carry a sample rate take the same path as today, because the only new condition they meet is the sample-rate key, which the old code already read unconditionally.

Tests should pin several things down: a file with zero tracks, a file whose first track is not audio, an audio track without a sample rate, an AAC track without a channel count, and an AAC track with an out-of-table rate. Each should produce exactly one error callback whose message names that cause, and the decoder and extractor should end up released. A direct check of `makeADTSData` should show null for 0 and 8 channels, a valid two-byte csd for 1 through 7, and unchanged bytes for the 44100 Hz stereo case. Tests should also confirm that a valid AAC file still reaches decoding and produces result callbacks.

@@ -104,7 +104,11 @@
 
     /**
      * Opens the extractor on filePath and sets up a decoder only when track 0 has an audio MIME
-     * type. An IOException from setDataSource or createDecoderByType is rethrown to execute.
+     * type. An IOException from setDataSource or createDecoderByType is rethrown to execute, and
+     * an IOException with a readable message is also thrown when the file has no track, track 0
+     * is not audio, the track has no sample rate, or an AAC track lacks a channel count or uses a
+     * rate or channel count that cannot be packed into csd-0. execute turns it into an error
+     * callback.
      */
     private void initDecoder() throws IOException {
 
@@ -112,24 +116,42 @@
             mMediaExtractor = new MediaExtractor();
             mMediaExtractor.setDataSource(filePath);
             int numTracks = mMediaExtractor.getTrackCount();
+            // Without any track there is nothing to select, and the decoder would stay null.
+            if (numTracks <= 0) {
+                throw new IOException(filePath + " has no track ,can not recognition");
+            }
             //only the first track is used
             int i = 0;
             if (i < numTracks) {
                 MediaFormat format = mMediaExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio")) {
+                if (mime != null && mime.startsWith("audio")) {
                     mMediaExtractor.selectTrack(i);
+                    // The rate is needed for the AAC config, the resampler and the play track, so a
+                    // track without it is rejected before a decoder is created.
+                    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        throw new IOException("audio track of " + filePath + " has no sample rate ,can not recognition");
+                    }
                     mDecoder = MediaCodec.createDecoderByType(mime);
                     if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC))
                     {
                         // The container's csd-0 bytes are only logged; the rebuilt format below
                         // replaces them.
+                        // A container may carry no csd-0, or one without a backing array; both are
+                        // only skipped in the log, since the rebuilt format replaces them anyway.
                         ByteBuffer csd = format.getByteBuffer("csd-0");
-                        for (int j = 0; j < csd.capacity(); ++j)
-                        {
-                            MLog.e("csd : "+csd.array()[j]);
+                        if (csd != null && csd.hasArray()) {
+                            for (int j = 0; j < csd.capacity(); ++j)
+                            {
+                                MLog.e("csd : "+csd.array()[j]);
+                            }
+                        } else {
+                            MLog.i("container has no readable csd-0");
                         }
                         mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            throw new IOException("aac track of " + filePath + " has no channel count ,can not recognition");
+                        }
                         int channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         // For AAC the codec-specific data is rebuilt from sample rate and channel
                         // count with profile 2, replacing the container's format but keeping its
@@ -138,6 +160,11 @@
                         // The rebuilt format holds only MIME, rate, channel count, csd-0 and the
                         // copied duration; all other container keys are dropped.
                         format = makeADTSData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, mSampleRate, channel);
+                        // makeADTSData gives null for a rate outside its table or a channel count it
+                        // cannot pack; the reads below would otherwise fail on a null format.
+                        if (format == null) {
+                            throw new IOException("unsupported aac track of " + filePath + " (sample rate : " + mSampleRate + ", channel count : " + channel + ") ,can not recognition");
+                        }
                         if (containerFormat.containsKey(MediaFormat.KEY_DURATION)) {
                             format.setLong(MediaFormat.KEY_DURATION, containerFormat.getLong(MediaFormat.KEY_DURATION));
                         }
@@ -152,6 +179,8 @@
                         MLog.i("can not get duation");
                     }
 
+                } else {
+                    throw new IOException("first track of " + filePath + " is not audio, mime : " + mime + " ,can not recognition");
                 }
                 mDecoder.configure(format, null, null, 0);
             }
@@ -163,7 +192,8 @@
 
     /**
      * Returns a new AAC MediaFormat whose 2-byte csd-0 packs the profile, the index of sampleRate
-     * in kSamplingFreq and the channel count. Returns null when sampleRate is not in the table.
+     * in kSamplingFreq and the channel count. Returns null when sampleRate is not in the table or
+     * nChannels is outside 1 to 7.
      */
     private MediaFormat makeADTSData(int audio_profile, int sampleRate, int nChannels)
     {
@@ -185,7 +215,9 @@
             }
         }
 
-        if (sampleIndex == -1)
+        // Channel counts above 7 are no standard AAC channel configuration, and from 16 on the
+        // shifted value would spill into bit 7, which holds the low bit of the rate index.
+        if (sampleIndex == -1 || nChannels < 1 || nChannels > 7)
         {
             format = null ;
         }
